When an incoming position sits near the edge of the int range, adding the stored offset wraps around. A large origin plus a positive offset turns into a large negative number, which then gets fitted to the wrong end of the constraints. The sum should stop at the int limit instead, so the position lands on the side of the constraints it was heading for. All variants need this.

Every branch of invoke unboxes the first two arguments and adds offsetX or offsetY to them with plain int arithmetic. It then passes the sums to ConstraintsUtils.constrainWidth and ConstraintsUtils.constrainHeight. Java int addition wraps silently. An originX of Integer.MAX_VALUE with an offsetX of 5 gives -2147483644 today. An originX of Integer.MIN_VALUE with an offsetX of -1 gives Integer.MAX_VALUE. The constrain helpers probably clamp into a min..max range. If so, the first case comes back as the minimum width instead of the maximum, and the second as the maximum instead of the minimum. The measurer is then asked to measure a size on the opposite side of what the caller meant. Values at the edge of the range are a common way to say "unbounded" in layout code, so this is a real input and not just a corner case.

The fix is to add in long and pin the result to Integer.MIN_VALUE or Integer.MAX_VALUE before constraining. Math.addExact would also catch the overflow, but it throws. That turns a measurable input into an ArithmeticException where the measurer would otherwise still get a sensible clamped size. Saturating keeps the meaning: "as far as possible in this direction" stays that way after the offset is applied. For every sum that fits in an int, the result is the same as today. The origin of 10 with offsetX 5 in the case 0 comment still gives 15.

The arithmetic is repeated in all three branches, and variant must not change the result. So each branch has to get the same treatment, or variant would start to matter. I put the saturating sum in one private static method next to the constructor, and have each branch call it for both x and y. That keeps the three branches identical. Folding the branches together would be a separate cleanup. The rest of each branch stays as it is: the casts and their ClassCastException on wrong argument types, and the call to measurer.measure with MeasureStrategy.DEFAULT and the transform. I also extend the case 0 comment to mention the saturation, because it currently describes only the plain addition.

Edge cases worth thinking through: a negative offset that pushes a very negative origin below Integer.MIN_VALUE should stop at Integer.MIN_VALUE. An offset of zero must return the origin unchanged, even at the limits. The width and height axes are independent, so one can saturate while the other is an ordinary sum.

A test should build the lambda with offsetX 5 and offsetY -1. It should invoke it with Integer.MAX_VALUE and Integer.MIN_VALUE as origins and check that the measurer receives the constrained maximum width and the constrained minimum height. It should run this for variants 0, 1 and an arbitrary other value, and include an ordinary pair such as 10 and 20 to pin down that small inputs still give 15 and 19 before constraining.

@@ -27,6 +27,22 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Adds an offset to an origin, saturating at the int range instead of wrapping, so that an
+     * origin near Integer.MAX_VALUE or Integer.MIN_VALUE still lands on the matching side of the
+     * constraints.
+     */
+    private static int offsetCoordinate(int origin, int offset) {
+        long sum = (long) origin + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
@@ -38,13 +54,15 @@
                     int originY = ((Number) o1).intValue();
                     ValueTransform transform = (ValueTransform) o2;
                     // The offset is added before constraining; for example, an origin of 10 with
-                    // offsetX 5 gives 15, which constrainWidth then fits to constraints.
-                    int x = originX + this.offsetX;
+                    // offsetX 5 gives 15, which constrainWidth then fits to constraints. A sum past
+                    // the int range stops at the limit instead of wrapping to the other sign.
+                    int x = offsetCoordinate(originX, this.offsetX);
                     long constraints = this.constraints;
                     int constrainedWidth = ConstraintsUtils.constrainWidth(constraints, x);
                     // The height follows the same path: originY plus offsetY, then constrainHeight
                     // on the same constraints.
-                    int constrainedHeight = ConstraintsUtils.constrainHeight(constraints, originY + this.offsetY);
+                    int constrainedHeight =
+                            ConstraintsUtils.constrainHeight(constraints, offsetCoordinate(originY, this.offsetY));
                     return this.owner.measurer.measure(
                             constrainedWidth, constrainedHeight, MeasureStrategy.DEFAULT, transform);
                 }
@@ -53,10 +71,11 @@
                     int originX = ((Number) o).intValue();
                     int originY = ((Number) o1).intValue();
                     ValueTransform transform = (ValueTransform) o2;
-                    int x = originX + this.offsetX;
+                    int x = offsetCoordinate(originX, this.offsetX);
                     long constraints = this.constraints;
                     int constrainedWidth = ConstraintsUtils.constrainWidth(constraints, x);
-                    int constrainedHeight = ConstraintsUtils.constrainHeight(constraints, originY + this.offsetY);
+                    int constrainedHeight =
+                            ConstraintsUtils.constrainHeight(constraints, offsetCoordinate(originY, this.offsetY));
                     return this.owner.measurer.measure(
                             constrainedWidth, constrainedHeight, MeasureStrategy.DEFAULT, transform);
                 }
@@ -67,10 +86,11 @@
                     int originX = ((Number) o).intValue();
                     int originY = ((Number) o1).intValue();
                     ValueTransform transform = (ValueTransform) o2;
-                    int x = originX + this.offsetX;
+                    int x = offsetCoordinate(originX, this.offsetX);
                     long constraints = this.constraints;
                     int constrainedWidth = ConstraintsUtils.constrainWidth(constraints, x);
-                    int constrainedHeight = ConstraintsUtils.constrainHeight(constraints, originY + this.offsetY);
+                    int constrainedHeight =
+                            ConstraintsUtils.constrainHeight(constraints, offsetCoordinate(originY, this.offsetY));
                     return this.owner.measurer.measure(
                             constrainedWidth, constrainedHeight, MeasureStrategy.DEFAULT, transform);
                 }
